The famous-person adapter trusts everything it receives. A negative page, a page size of zero or below, or a page number large enough that page times page size overflows `int` can make the constructor index outside the list and throw. A null list or a null entry in it crashes the row code.

Entries whose icon URL is null or blank are still looked up, cached and handed to a background download on every bind, even though that can never succeed.

Bad paging input should give an empty or shorter page instead of a crash. Rows without a usable icon address should simply show the default picture and start no download.

The constructor builds the page by computing `min = APP_PAGE_SIZE * page` and `max = min + APP_PAGE_SIZE` in `int`. It then loops from `min` while `i < list.size() && i < max`. Both conditions are upper bounds; nothing checks that `min` is at least zero.

With eleven items, a page size of 8 and page -1, `min` is -8 and `max` is 0. The first iteration calls `list.get(-8)`, which throws an index exception. The same happens with a huge page number. For page 300000000 and size 8, the product 2,400,000,000 does not fit in an `int` and wraps to -1,894,967,296. The loop again starts at a negative index and throws.

A page size of 0 does not throw. It gives `max <= min`, so the loop never runs, but only by accident of the arithmetic. A null `list` throws on `list.size()`.

Null elements are a quieter problem. The loop copies them into `mList` as they are. `getView` then calls `famousPersonInfo.getV8Ico()` on null and crashes while the list is being drawn. That is worse than a constructor failure, because it happens later and far from the data that caused it.

I want the slice to be defensive without changing anything for valid input. If `list` is null, `page` is negative or `APP_PAGE_SIZE` is below 1, the adapter stays empty. `mList` and `defaultMap` are already initialised above the slicing code, so `getCount` returns 0 and nothing else is affected. Doing the bounds arithmetic in `long` removes the overflow. With the same huge page, `min` becomes 2,400,000,000, which is not below `list.size()`, so no item is taken and the page is simply empty, as for any other page past the end. The cast back to `int` for `list.get` is safe because the loop condition already requires `i < list.size()`. Null entries inside the slice are skipped. That page then has fewer rows, but it cannot crash, and the boundaries of other pages are untouched because they are still computed from the source list's indexes.

I considered throwing `IllegalArgumentException` for a negative page or size instead. The adapter is constructed from an activity for a pager page. Turning a bad page index into an exception there only moves the crash. An empty page matches what the existing comment already promises for a page past the end, so the new cases extend that rule rather than inventing another.

The second weakness is the icon URL. `getView` feeds `famousPersonInfo.getV8Ico()` straight into `bmCache.containsKey`, `GetBitMap.getSquareBitmap`, `setTag` and finally `new LoadContentTask().execute(position, ...)`. When the URL is null, the `HashMap` lookup still works, because null keys are allowed. `getSquareBitmap` then receives a null file name, which probably fails or returns null on the UI thread. Because no bitmap comes back, a background task starts. That task calls `FileDirectory.getFileNameByURL` and `HttpUtil.downPic` with the same null or blank value, which can only fail inside the catch block.

That failure repeats on every bind of that row, because a failed load is never cached. A blank or whitespace-only URL behaves the same way, except that it reaches the network layer.

So I add a small private helper, `isUsableIconUrl`, that accepts an address only when it is non-null and something other than whitespace. I use `trim().length() > 0` rather than comparing against a literal. `getView` reads the URL once into a local and computes `hasIcon` from it.

The cache-hit branch now requires `hasIcon && bmCache.containsKey(iconUrl)`. The load-and-cache branch becomes `else if (hasIcon)`. For an unusable URL, neither branch runs, `bmp` stays null, the row shows `defaultMap`, and the download is skipped. For a usable URL the control flow is exactly what it was. The cleared-reference path still reloads and re-caches. The first load still uses the 106 by 106 arguments and caches only a non-null result. The debug print still prints the same URL text.

The tag needs thought because it is the only guard against stale downloads. The view is still tagged with `iconUrl` in every case, including null. If a recycled `ImageView` had a download in flight for an earlier row and is now bound to a row without an icon, its tag becomes null. The old task's comparison then fails and the default picture is not overwritten with the wrong person's face. Skipping `setTag` for missing icons would leave the previous URL on the view and let exactly that stale result through. So the tag is always written, and the comment above it now says so.

I also change what the task receives. Today it is given the row position and looks the URL up again from `mList` in both `doInBackground` and `onPostExecute`. `onPostExecute` calls `.equals` on that re-read value. It does not throw today only because a null URL never produces a bitmap, so the `result != null` check short-circuits first.

Passing the URL itself removes the second lookup, and the task now knows precisely which address it fetched. `onPostExecute` compares that captured, non-null string against the view's tag, so the comparison cannot dereference null whatever the data holds. The `position` field and its `Integer` cast go away, and the class comment describing the params is updated to match. This is internal to the adapter. `TeacherActivity` only constructs the adapter with a context, list, page and page size, and those arguments keep their meaning.

I also update the `bmCache` field comment and the header comment at the top of the file. The header now mentions that invalid arguments and null entries yield fewer or no rows, and that rows without a usable icon never trigger a download. The sentence about the stale-URL check stays true as written.

The slice comment with its 8-to-15 example stays, extended by the new rules.

A test should pin down several cases:
- An eleven-item list with page size 8 gives 8 rows on page 0 and 3 on page 1, unchanged.
- Page -1, page size 0 and a null list each give `getCount() == 0` without throwing.
- Page 300000000 with size 8 gives 0 rows instead of an exception.
- A null element in the slice is skipped, so page 0 of eleven items with one null among the first eight yields 7 rows.
- Binding a row whose icon URL is null or `"   "` shows the default bitmap, leaves `bmCache` empty and tags the view with that same value. With the async executor stubbed, it should also start no task.
- A row with a real URL still starts a task, and that task's result lands only while the view's tag still equals the fetched URL.

@@ -5,6 +5,10 @@
  * gives a bitmap, the row shows a default picture and a LoadContentTask downloads the icon in the
  * background. The task sets the result on the ImageView only if that view is still tagged with the
  * same URL.
+ *
+ * Invalid input does not crash the adapter: a null list, a negative page or a page size below 1
+ * leave it empty, null entries are skipped, and an entry whose icon URL is null or blank shows the
+ * default picture without any cache lookup or download.
  */
 package com.quatetix.adapter.square;
 
@@ -41,7 +45,8 @@
     private int APP_PAGE_SIZE;
     /**
      * Keyed by icon URL; values are SoftReferences, so the garbage collector may clear a bitmap
-     * under memory pressure, which getView handles by loading it again.
+     * under memory pressure, which getView handles by loading it again. Entries without a usable
+     * icon URL never get a key here.
      */
     private HashMap<String, SoftReference<Bitmap>> bmCache;
     private RoundCorner roundCorner;
@@ -69,11 +74,19 @@
 
         // Copies only this page's slice: with appPageSize 8 and page 1, indexes 8 to 15 are taken;
         // if the list holds 11 items only 8 to 10 are, and a page past the end leaves the adapter
-        // empty.
-        int min = APP_PAGE_SIZE * page;
-        int max = min + APP_PAGE_SIZE;
-        for (int i = min; i < list.size() && i < max; i++) {
-            mList.add(list.get(i));
+        // empty. A null list, a negative page or a page size below 1 also leave it empty, and null
+        // entries inside the slice are skipped rather than shown as broken rows.
+        if (list != null && page >= 0 && APP_PAGE_SIZE > 0) {
+            // Computed in long so a very large page or page size cannot wrap around to a negative
+            // index; such a page simply lies past the end.
+            long min = (long) APP_PAGE_SIZE * page;
+            long max = min + APP_PAGE_SIZE;
+            for (long i = min; i < list.size() && i < max; i++) {
+                V8_Info info = list.get((int) i);
+                if (info != null) {
+                    mList.add(info);
+                }
+            }
         }
     }
 
@@ -113,46 +126,53 @@
         // ////////////////////////大图片显示//////////////////////////////////
         // bmp 即为当前显示图片
         Bitmap bmp = null;
+        // A null or blank icon URL can neither be read from disk nor downloaded, so such a row is
+        // kept out of the cache and simply shows the default picture.
+        String iconUrl = famousPersonInfo.getV8Ico();
+        boolean hasIcon = isUsableIconUrl(iconUrl);
         // On a cache hit whose reference was cleared, the icon is loaded again and put back; if
         // that load fails, the cleared entry stays, so the next call tries again.
-        if (bmCache.containsKey(famousPersonInfo.getV8Ico())) {
+        if (hasIcon && bmCache.containsKey(iconUrl)) {
             // 已经下载，直接从hashmap中取出
             SoftReference<Bitmap> reference = (SoftReference<Bitmap>) bmCache
-                    .get(famousPersonInfo.getV8Ico());
+                    .get(iconUrl);
             bmp = reference.get();
             if (bmp == null) {
                 // 已经被清理了
                 bmp = GetBitMap.getSquareBitmap(ConfigInfo.getIconPath(),
-                        famousPersonInfo.getV8Ico(), 106, 106);
+                        iconUrl, 106, 106);
                 if (bmp != null) {
                     bmp = roundCorner.toRoundCorner(bmp, size);
                     reference = new SoftReference<Bitmap>(bmp);
-                    bmCache.put(famousPersonInfo.getV8Ico(), reference);
+                    bmCache.put(iconUrl, reference);
                 }
             }
-        } else {
+        } else if (hasIcon) {
             // 未下载
-            System.out.println("famousPersonInfo.getV8Ico = "+famousPersonInfo.getV8Ico());
+            System.out.println("famousPersonInfo.getV8Ico = "+iconUrl);
             // Icon not cached yet: it is read with the 106 by 106 arguments and cached only when a
             // bitmap comes back.
             bmp = GetBitMap.getSquareBitmap(ConfigInfo.getIconPath(),
-                    famousPersonInfo.getV8Ico(), 106, 106);
+                    iconUrl, 106, 106);
             if (bmp != null) {
                 bmp = roundCorner.toRoundCorner(bmp, size);
                 SoftReference<Bitmap> reference = new SoftReference<Bitmap>(bmp);
-                bmCache.put(famousPersonInfo.getV8Ico(), reference);
+                bmCache.put(iconUrl, reference);
             }
         }
         // Records which URL this possibly recycled ImageView now shows, so a download started for
-        // an earlier row can tell its result is stale.
-        productItem.mProductIcon.setTag(famousPersonInfo.getV8Ico());
+        // an earlier row can tell its result is stale. The tag is written even when the URL is
+        // missing, so such a row also rejects a late result meant for the view's previous row.
+        productItem.mProductIcon.setTag(iconUrl);
         if (bmp != null) {
             productItem.mProductIcon.setImageBitmap(bmp);
         } else {
             productItem.mProductIcon.setImageBitmap(defaultMap);
             // The downloaded bitmap is not put into bmCache; a later getView asks GetBitMap for it
-            // again.
-            new LoadContentTask().execute(position, productItem.mProductIcon);
+            // again. Rows without a usable icon URL start no download at all.
+            if (hasIcon) {
+                new LoadContentTask().execute(iconUrl, productItem.mProductIcon);
+            }
         }
         // ////////////////////////大图片显示结束//////////////////////////////////
         if (famousPersonInfo.getV8Name() != null) {
@@ -166,24 +186,29 @@
     }
 
     /**
-     * Downloads one icon off the UI thread; params are the row position (a boxed Integer) and the
-     * ImageView, and the result is a Bitmap or null.
+     * An icon URL is usable only when it is non-null and holds something other than whitespace.
+     */
+    private static boolean isUsableIconUrl(String iconUrl) {
+        return iconUrl != null && iconUrl.trim().length() > 0;
+    }
+
+    /**
+     * Downloads one icon off the UI thread; params are the icon URL (a usable, non-null String)
+     * and the ImageView, and the result is a Bitmap or null.
      */
     private class LoadContentTask extends AsyncTask<Object, Object, Object> {
 
         private ImageView view;
-        private Integer position;
+        private String iconUrl;
 
         @Override
         protected Object doInBackground(Object... params) {
-            position = (Integer) params[0];
+            iconUrl = (String) params[0];
             view = (ImageView) params[1];
             Bitmap bmp = null;
             try {
-                // The URL is looked up again from mList by position; the file is saved under a
-                // name derived from the URL and then read back. Any exception is printed and
-                // leaves bmp null.
-                String iconUrl = mList.get(position).getV8Ico();
+                // The file is saved under a name derived from the URL and then read back. Any
+                // exception is printed and leaves bmp null.
                 String tempName = FileDirectory.getFileNameByURL(iconUrl);
                 String path = ConfigInfo.getIconPath();
                 HttpUtil.downPic(iconUrl, path, tempName, 2);
@@ -200,10 +225,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Applied only when a bitmap came back and the view's tag still equals this position's
-            // URL; if the view was recycled for another row meanwhile, the result is dropped.
+            // Applied only when a bitmap came back and the view's tag still equals the URL this
+            // task fetched; if the view was recycled for another row meanwhile, including a row
+            // without an icon, the result is dropped.
             if ((Bitmap) result != null
-                    && mList.get(position).getV8Ico().equals(view.getTag())) {
+                    && iconUrl.equals(view.getTag())) {
                 view.setImageBitmap((Bitmap) result);
             }
         }
